The chip layout block accepts any container and child sizes and any object passed to g without complaint. A negative container height or width, or a negative height for a child that is actually present, goes straight into the placement arithmetic and produces nonsense positions with no hint of where the bad number came from. Calling g with something other than a q2.x0_2 scope fails with a bare cast error. Bad sizes should be rejected when the block is built, with a message naming the argument and its value. A wrong scope should be reported clearly, naming the expected type and what actually arrived.

The constructor stores all nine arguments without looking at them, and g does all the work. In g the leading and trailing y values come from containerHeight minus the child's height, clamped at zero and halved. The center y comes from containerHeight minus centerPlaceable.p with no clamp. The trailing x is containerWidth minus trailingPlaceable.o. None of this checks whether containerHeight, containerWidth or the child heights make sense. A negative value is never caught. It just turns into a strange offset when the children are placed, long after the block was built and far from the code that measured the wrong thing.

Here is an example under the present code. Take containerHeight -10, a leading child with leadingHeight 20, and a center child whose p is 20. The leading space is -30, which clamps to 0, so leadingY is 0. The center y is (-10 - 20) / 2 = -15. The chip draws with its center child shifted upward and nothing is reported. Under the new code the constructor throws an IllegalArgumentException with the text "ChipLayoutBlock: containerHeight must be >= 0 but was -10", so the bad measurement surfaces where it is handed over.

I validate in the constructor rather than in g because the fields are final and never change. A value that is wrong at construction is wrong on every call to g, so reporting it once, at the point of creation, points at the real caller. Checking inside g would repeat the work on each layout pass and report the problem from inside the placement callback.

Leading and trailing are optional, and that creates an edge case. When leadingPlaceable or trailingPlaceable is null, the matching height is never used for placement. A caller may well pass a throwaway value there. So I only check leadingHeight when leadingPlaceable is present, and trailingHeight when trailingPlaceable is present. That way an absent child can never make the constructor throw. containerHeight and containerWidth are always checked, since every placement depends on them. I leave centerOffset and spacing alone. Nothing in these lines says a negative center x is invalid, and rejecting it could break a legitimate caller.

The checks go into one small private static helper that takes the argument name and the value. Each check stays a single line, and all the messages share one wording that names the field and the offending number. I deliberately do not clamp bad sizes to zero instead of throwing. The existing clamps in g cover a valid case: a child taller than its container. Silently clamping a negative container size would hide the same bug the check is meant to expose.

The second weak spot is the cast at the top of g. Passing any non-null object other than a q2.x0_2 currently fails with the JVM's ClassCastException. An instanceof check before the cast lets g throw an IllegalArgumentException that says it expects a q2.x0_2 layout scope and names the class it actually got, or "null". A null scope was probably never valid here, since the placement calls need it. Rejecting it up front is clearer than whatever happens further down. The cast itself stays, so correct callers reach exactly the same placement code. The header comment also gains a sentence on the new rejection, so it keeps describing the class accurately.

Tests should pin down four things. First, each of containerHeight, containerWidth, leadingHeight with a leading child, and trailingHeight with a trailing child throws at -1, and the message includes the argument name and -1. Second, a negative leadingHeight or trailingHeight with a null placeable for that slot still constructs and lays out normally. Third, zero is accepted everywhere. Fourth, calling g with a plain Object or with null throws IllegalArgumentException whose message names the received type. Existing placement expectations should stay untouched, for example containerHeight 48 with leadingHeight 20 still giving leadingY 14, and leadingHeight 60 still giving 0.

@@ -3,6 +3,8 @@
  * scope. The optional leading child sits at x 0. The required center child sits at centerOffset
  * plus spacing. The optional trailing child sits at containerWidth minus its o. Each child's y is
  * half of containerHeight minus its own measure.
+ * Negative container sizes, and negative heights for children that are present, are rejected at
+ * construction with an IllegalArgumentException naming the argument and its value.
  */
 package app.ui2;
 
@@ -18,6 +20,15 @@
     public final int containerWidth;
 
     public ChipLayoutBlock(int containerHeight, int leadingHeight, q2.y0 centerPlaceable, int trailingHeight, q2.y0 leadingPlaceable, int centerOffset, int spacing, q2.y0 trailingPlaceable, int containerWidth) {
+        requireNonNegative("containerHeight", containerHeight);
+        requireNonNegative("containerWidth", containerWidth);
+        // Heights of absent optional children are never used, so they are only checked when present.
+        if (leadingPlaceable != null) {
+            requireNonNegative("leadingHeight", leadingHeight);
+        }
+        if (trailingPlaceable != null) {
+            requireNonNegative("trailingHeight", trailingHeight);
+        }
         this.containerHeight = containerHeight;
         this.leadingHeight = leadingHeight;
         this.centerPlaceable = centerPlaceable;
@@ -31,6 +42,10 @@
 
     @Override
     public final Object g(Object obj) {
+        if (!(obj instanceof q2.x0_2)) {
+            throw new IllegalArgumentException("ChipLayoutBlock.g expects a q2.x0_2 layout scope but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         q2.x0_2 layout = (q2.x0_2) obj;
         // Leftover space is clamped at zero, so a child taller than the container starts at y 0.
         // For example, containerHeight 48 and leadingHeight 20 give 28 / 2 = 14, while
@@ -59,4 +74,14 @@
         }
         return za.m_2.a;
     }
+
+    /**
+     * Rejects a negative size with a message naming the offending argument and its value, so a bad
+     * measurement is reported where the block is built rather than as a misplaced child.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ChipLayoutBlock: " + name + " must be >= 0 but was " + value);
+        }
+    }
 }
